The check-in page shows a time and a button that do not match what is going on. The time is taken once, when the page opens, and appears even for people who have already checked in or left the class. The button always offers check-in, whatever the record says.

Make the page follow the real state. The time should stay current until check-in succeeds, then hold. It should give way to a status when check-in is not open. The button should reflect the state, block repeat taps while sending, and never send again after success. A refusal's reason should stay on the page. Keep existing messages.

The last row of the card is labelled 签到时间, check-in time, but the value under that label is the moment the page was filled. startInitData builds a Date once, formats it to the minute and sets it, and nothing refreshes it afterwards. Someone who opens the page early and waits for the desk to open sees a time that drifts further from the truth with every minute.

The same value is written without looking at the sign state. State 1 leads to the message that the person has already checked in, and state 2 to the message that they have left the class. For both, the row still prints the current minute as a check-in time. That is simply wrong information: for state 1 the real check-in happened earlier, and for state 2 there is none to come.

The button has the matching problem. onSignClick asks classesSign.getSignState() each time, and only state 3 sends a request; 1 and 2 open a dialog, and any other value falls through in silence. Nothing in startInitData adjusts the button to the state it reads, so the person learns it only by tapping, or learns nothing at all.

The cause behind both is that the page has no state of its own. It has a record describing the moment it was opened, and every decision goes back to that record. A successful response shows 恭喜您，已成功签到 and relies on the confirmation calling finish(). If that dialog goes away in any other manner, the record still says 3, and another tap sends a second request for a check-in that has already succeeded.

So I give the activity a signState field, seeded from the record and moved to the signed state on success. I could try to write the new state back into ClassesSign instead, but I would have to check that the model has a setter, and I prefer to leave the incoming record as what was received. The null check on classesSign stays in front, so a tap with no record is still ignored, and the record still supplies the course and plan numbers for the request.

One method, showSignState, takes the state and whether a request is running, and sets the button's wording, enabled flag and opacity together. Keeping these in one place matters because they change at three moments: when the record is read, when the request goes out and when the answer arrives. While sending, the button reads 签到中 and is disabled, so a second tap cannot start a second request even if the loading indicator happens to let touches through.

States 1 and 2 keep the button enabled on purpose. Tapping it there still gives the full sentence and closes the page on confirmation, and that guidance is worth more than a dead control. Only the wording and the dimming tell the person beforehand. A value outside 1, 2 and 3 does nothing on tap today; it gets 无法签到 and a disabled button, which is the same outcome made honest.

For the time I want a row that ticks only when it has a reason to. ClockRow extends InfoRow, so the look of the card is untouched, and it schedules itself for the next minute boundary because the format has no seconds. Overriding the activity's resume and pause would work too, but the clock belongs to the row, and onWindowVisibilityChanged on the view covers showing, hiding and leaving the window. When the page comes back from the background, the row refreshes at once instead of showing the minute at which it was hidden.

Order inside startInitData deserves care. The comment at the top says that an exception leaves the card filled up to the failing step, and today classesSign is assigned before any of those steps, so a failure in a later one does not stop the button from working. I therefore set signState directly after the null check, before the title and the other rows. The clock starts where the old stamp was made, at the end, and showing the time immediately means the row is not blank before the window appears.

Take a record in state 3 opened at 08:55 with the button tapped at 09:10, the answer arriving within that minute. Under the present lines the row reads 08:55 throughout, even behind the success dialog. Under the new ones it reads 09:10 by the time of the tap, and stopClock stamps it once more on success and holds it there. The button goes from 立即签到 to 签到中 to 已签到, and a further tap yields 您已经签到，请领取学员牌 with no request.

Now take a record in state 1 opened at 09:10. Today the row claims 09:10 as the check-in time and the button is never told about the state. With the change the row and the button both say 已签到, and no clock runs. I would like to print the true earlier time, but I would first have to check whether the record carries one, so a status is the accurate thing to show for now.

Refusals need one more piece. The branches for -2046, -2047 and -2048 put their reason only in a dialog, and the call to setCancleViewTextColor suggests that this dialog can also be cancelled. Whoever cancels stays on the page with no trace of why it failed. A red line under the button now keeps the reason, and it is hidden again when a new attempt starts. The catch-all status keeps just its toast, since it asks for a retry and explains nothing about the person. In all of these cases the state returns to open, so trying again remains possible.

The six messages that close the page on confirmation repeat the same anonymous listener. Since I am rewriting those branches anyway, they share a closeListener, and the success message still goes through the overload with false. The red cancel colour is still set before the -2048 dialog is shown. Callers notice nothing in how they start the page: the scanning controller passes a ClassesSign under the classesSign extra, and that is read exactly as before.

Tests should pin the state mapping: labels and enabled flags for 1, 2, 3 and some other value such as 0, and that only 3 starts the clock. They should also check that a success followed by another tap makes a single API call, that -2046 leaves its reason visible and the button usable, and that the ticker is gone once the window is hidden. One limit remains: if the activity is recreated after success, it reads the old record again and starts from state 3, as it does now. The time is also still the device clock, so it is a display aid and not the server's record.

@@ -2,10 +2,11 @@
  * Shows a check-in screen for one class session and sends the check-in request. createView builds
  * a transparent custom action bar over a background image and a card holding an image, a title and
  * four label-value rows. startInitData then fills the card from a ClassesSign read from the
- * intent's serializable extra and stamps the current time in the last row. The button reads the
- * record's sign state: two states only show a message and close the page on OK, while a third
- * calls the API and maps the returned status to a message. Without the extra, the card stays empty
- * and the button does nothing.
+ * intent's serializable extra. While check-in is open the last row runs a clock, which stops when
+ * the check-in succeeds; otherwise that row names the state. The button is labelled after the sign
+ * state: two states only show a message and close the page on OK, while a third calls the API and
+ * maps the returned status to a message, and a refusal also stays readable below the button.
+ * Without the extra, the card stays empty and the button does nothing.
  */
 package www.yishanxiang.ui.activity;
 
@@ -39,18 +40,39 @@
 import www.yishanxiang.utils.LogUtils;
 
 public class SigninActivity extends BaseActivity {
-    /**
-     * Record read from the intent in startInitData; every button action reads it, and it stays
-     * null when the extra is missing.
+    /** The user has already checked in. */
+    private static final int SIGN_STATE_SIGNED = 1;
+    /** The user has left the class. */
+    private static final int SIGN_STATE_QUIT = 2;
+    /** The user can check in now. */
+    private static final int SIGN_STATE_OPEN = 3;
+
+    /**
+     * Record read from the intent in startInitData; it supplies the first sign state and the
+     * numbers for the request, and it stays null when the extra is missing.
      */
     private ClassesSign classesSign;
+    /**
+     * Current sign state of the page. It starts as the record's state and becomes
+     * SIGN_STATE_SIGNED after a successful request.
+     */
+    private int signState;
     private RoundedImageView imageView;
     private InfoRow addressRow;
     private InfoRow startTimeRow;
     private InfoRow peopleRow;
-    private InfoRow signTimeRow;
+    private ClockRow signTimeRow;
     private TextView titleView;
     private TextView signButton;
+    /** Keeps the reason of the last refused check-in on the page; hidden while there is none. */
+    private TextView noticeView;
+    /** Closes the page when a dialog is confirmed. */
+    private final AlterDialog.OnAlterDialogClickListener closeListener = new AlterDialog.OnAlterDialogClickListener() {
+        @Override
+        public void onClick() {
+            finish();
+        }
+    };
 
     @Override
     public View createView() {
@@ -122,7 +144,7 @@
         peopleRow = new InfoRow(this, R.mipmap.signin_people, "签到人:");
         info.addView(peopleRow, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        signTimeRow = new InfoRow(this, R.mipmap.signin_time, "签到时间:");
+        signTimeRow = new ClockRow(this, R.mipmap.signin_time, "签到时间:");
         // The last row hides its divider and takes a 10dp bottom margin to close the card.
         signTimeRow.showDiv(false);
         info.addView(signTimeRow, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, 0.0f, 0.0f, 10));
@@ -142,6 +164,13 @@
         // The button sits outside the card, below it in the scrolling column, so it scrolls with
         // the content.
         infoLayout.addView(signButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 40, 20, 20));
+
+        noticeView = new TextView(this);
+        noticeView.setTextSize(16);
+        noticeView.setTextColor(Color.RED);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        infoLayout.addView(noticeView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 0, 20, 20));
         return contentView;
     }
 
@@ -151,23 +180,15 @@
         if (classesSign == null) {
             return;
         }
-        // States 1 and 2 each show a message and close the page when it is confirmed, without
-        // sending any request.
-        if (classesSign.getSignState() == 1) {
-            showAlterDialog("您已经签到，请领取学员牌", new AlterDialog.OnAlterDialogClickListener() {
-                @Override
-                public void onClick() {
-                    finish();
-                }
-            });
-        } else if (classesSign.getSignState() == 2) {
-            showAlterDialog("您已退班，请重新报名", new AlterDialog.OnAlterDialogClickListener() {
-                @Override
-                public void onClick() {
-                    finish();
-                }
-            });
-        } else if (classesSign.getSignState() == 3) {
+        // The signed and quit states each show a message and close the page when it is confirmed,
+        // without sending any request.
+        if (signState == SIGN_STATE_SIGNED) {
+            showAlterDialog("您已经签到，请领取学员牌", closeListener);
+        } else if (signState == SIGN_STATE_QUIT) {
+            showAlterDialog("您已退班，请重新报名", closeListener);
+        } else if (signState == SIGN_STATE_OPEN) {
+            noticeView.setVisibility(View.GONE);
+            showSignState(signState, true);
             showLoading("请稍等");
             ApplicationLoader.apiClient.classesSign(classesSign.getCourseNo(), classesSign.getClassesPlanNo(), new CcApiClient.OnCcListener() {
                 @Override
@@ -175,44 +196,61 @@
                     // The loading indicator is dismissed first, so it is cleared in every result
                     // branch.
                     dissLoading();
+                    showSignState(result.isOk() ? SIGN_STATE_SIGNED : signState, false);
                     if (result.isOk()) {
+                        signTimeRow.stopClock();
                         // Success uses the overload with an extra false argument; it closes the
                         // page when confirmed, like each dialog branch below.
-                        showAlterDialog("恭喜您，已成功签到", false, new AlterDialog.OnAlterDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        });
+                        showAlterDialog("恭喜您，已成功签到", false, closeListener);
                     } else if (result.getstatus()==-2046) {
-                        showAlterDialog("签到组已满员,请联系会务人员", new AlterDialog.OnAlterDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        });
+                        showRefusal("签到组已满员,请联系会务人员");
                     } else if (result.getstatus()==-2047) {
-                        showAlterDialog("您已签到或尚未报名", new AlterDialog.OnAlterDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        });
+                        showRefusal("您已签到或尚未报名");
                     } else if (result.getstatus()==-2048) {
                         // Sets the dialog's cancel text to red before this message is shown.
                         getAlterDialog().setCancleViewTextColor(Color.RED);
-                        showAlterDialog("您未选座,不能进行签到", new AlterDialog.OnAlterDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        });
+                        showRefusal("您未选座,不能进行签到");
                     } else {
                         showToast("请求异常,请重试!");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the sign state and makes the button match it. The button is disabled while a request
+     * runs and for states it has no action for; it is dimmed whenever it cannot check in.
+     */
+    private void showSignState(int state, boolean sending) {
+        signState = state;
+        boolean open = state == SIGN_STATE_OPEN;
+        signButton.setText(sending ? "签到中" : getSignStateText());
+        signButton.setEnabled(!sending && (open || state == SIGN_STATE_SIGNED || state == SIGN_STATE_QUIT));
+        signButton.setAlpha(open && !sending ? 1.0f : 0.5f);
+    }
+
+    private String getSignStateText() {
+        switch (signState) {
+            case SIGN_STATE_SIGNED:
+                return "已签到";
+            case SIGN_STATE_QUIT:
+                return "已退班";
+            case SIGN_STATE_OPEN:
+                return "立即签到";
+            default:
+                return "无法签到";
+        }
+    }
+
+    /**
+     * Shows why the check-in was refused in a dialog and keeps the reason below the button, so it
+     * can still be read if the dialog goes away without closing the page.
+     */
+    private void showRefusal(String msg) {
+        noticeView.setText(msg);
+        noticeView.setVisibility(View.VISIBLE);
+        showAlterDialog(msg, closeListener);
     }
 
     @Override
@@ -224,6 +262,8 @@
             if (intent != null) {
                 classesSign = (ClassesSign) intent.getSerializableExtra("classesSign");
                 if (classesSign != null) {
+                    // Comes first, so the button works even if filling the card fails later on.
+                    showSignState(classesSign.getSignState(), false);
                     titleView.setText(classesSign.getTitle());
                     addressRow.setContent(classesSign.getAddress());
                     startTimeRow.setContent(classesSign.getBeginTime());
@@ -234,12 +274,13 @@
                             .load(classesSign.getImgUrl())
                             .dontAnimate()
                             .into(imageView);
-                    // The check-in time is the device clock when the page opens, not the time of
-                    // the request, formatted to the minute in the default time zone.
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date curDate = new Date();
-                    String str = f.format(curDate);
-                    signTimeRow.setContent(str);
+                    // Only an open check-in has its time still ahead; in every other state the
+                    // current time would be wrong, so the row names the state instead.
+                    if (signState == SIGN_STATE_OPEN) {
+                        signTimeRow.startClock();
+                    } else {
+                        signTimeRow.setContent(getSignStateText());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -302,4 +343,58 @@
             content.setText(msg);
         }
     }
+
+    /**
+     * Row whose value can follow the device clock, to the minute in the default time zone. It
+     * ticks only between startClock and stopClock, and only while its window is visible.
+     */
+    private class ClockRow extends InfoRow {
+        private static final long MINUTE = 60 * 1000L;
+
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+                // The next tick falls on the next full minute, when the shown text changes.
+                postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+            }
+        };
+        private boolean running;
+
+        public ClockRow(Context context, int icon, String title) {
+            super(context, icon, title);
+        }
+
+        public void startClock() {
+            running = true;
+            // Fills the row at once, even when the window is not on screen yet.
+            showNow();
+            updateTicker(getWindowVisibility());
+        }
+
+        /** Stops the clock and leaves the current time in the row. */
+        public void stopClock() {
+            running = false;
+            removeCallbacks(ticker);
+            showNow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateTicker(visibility);
+        }
+
+        private void updateTicker(int visibility) {
+            removeCallbacks(ticker);
+            if (running && visibility == View.VISIBLE) {
+                ticker.run();
+            }
+        }
+
+        private void showNow() {
+            setContent(format.format(new Date()));
+        }
+    }
 }
